The stop-recording loading overlay always removes itself exactly 3.5 seconds after it appears, and that value is fixed in the code. When stopping and saving a recording takes longer, the overlay disappears while work is still going on. When it is quick, the overlay lingers for no reason. Callers need a way to choose how long the overlay stays up, or to turn the timed removal off and dismiss it themselves. A change made while the overlay is on screen should take effect right away. The default must stay 3.5 seconds, so that existing callers see no difference.

Today attachToWindow calls super.attachToWindow(), creates a Handler the first time, and posts this::detachFromWindow with a literal 3500 millisecond delay. detachFromWindow clears every pending callback on that handler before it calls the superclass. Because of this, an early manual detach also cancels the timed one. The only thing a caller can tune is the window geometry, through screenWidth, screenHeight and portrait. How long the overlay lives is fixed by that literal, and the header comment states it as a property of the class.

The need comes from the view's own job. It covers the screen while the recorder stops and finalises a file, and that work does not take a fixed time. A hard-coded lifetime is either too short or too long. The caller that owns the overlay, probably RecorderService, knows better when the overlay should go away than this class does.

I want three things. There should be a default that keeps today's 3.5 seconds. There should be a setter that accepts any delay, where zero or a negative value means "never auto-dismiss; I will call detachFromWindow myself". There should also be a getter so callers can read the value back. I am making 3500 a public constant, DEFAULT_AUTO_DISMISS_DELAY_MS, so callers can restore or refer to the default without copying the number. The current value lives in a private long field, autoDismissDelayMs, and setAutoDismissDelay and getAutoDismissDelay are the public way to reach it. The other configuration here is held in public fields, but a bare public field could not react when it is changed mid-display, which is exactly the case I care about.

The scheduling moves into a private helper, scheduleAutoDismiss. It returns at once when the delay is zero or negative. Otherwise it creates the handler lazily, exactly as attachToWindow does now, and posts the same this::detachFromWindow runnable with the configured delay. attachToWindow becomes super.attachToWindow(), then a flag saying the view is shown, then the helper. The handler is created only when something is actually scheduled. So with auto-dismiss disabled, attach never constructs a Handler, and the comment about when it is created is updated to match. The handler stays a public field, as before, in case anything else reads it.

The live-update case is where a plain setter falls short. If the overlay is already up with a pending 3500 ms detach and the caller raises the delay, only updating the field would leave the old runnable in the queue, and the view would still vanish on the old schedule. So I track whether the view is shown, in a private boolean named shown. It is set after super.attachToWindow() returns and cleared in detachFromWindow before the superclass call. When the setter runs while shown is true, it calls handler.removeCallbacksAndMessages(null), the same full clear that detachFromWindow already uses, and then reschedules. If auto-dismiss was disabled at attach time, the handler may still be null, so the clear is guarded. If the new delay is zero or negative, the reschedule does nothing, and the overlay simply stays until detached by hand. When the view is not shown, the setter only stores the value, and it applies at the next attachToWindow.

I considered tracking "a timed detach is pending" instead of "the view is shown". That misses one case: a view attached with auto-dismiss disabled whose caller later wants it to time out. The shown flag covers both directions. I also considered subtracting elapsed time so a new delay counts from the original attach. That would need a timestamp and makes the meaning of the argument depend on when it is called. Restarting the countdown from the moment of the call is simpler to explain, and it is what "keep this up for another N ms" usually means. The setter's comment says so.

As for examples: with no setter call, attach at time 0 posts a detach at 3500 ms under the current lines, and it still does under the new ones, because the field starts at the default. Suppose the caller attaches and then, 2000 ms later, calls setAutoDismissDelay(8000). Today there is no such option and the overlay goes at 3500 ms. With the new lines the pending callback is cleared and a new one is posted for 8000 ms from that call, so the overlay leaves at 10000 ms after attach. If the caller instead calls setAutoDismissDelay(0) at 2000 ms, the pending detach is dropped, and the overlay stays until detachFromWindow is invoked.

There are a few edge cases. The runnable is this::detachFromWindow, so when it fires it clears callbacks, resets shown and detaches through the superclass, leaving state consistent for a later reattach. A manual detach before the timer fires behaves as before and also resets shown, so a later setter call does not post a stray detach for a view that is gone. Handler() binds to the calling thread's Looper. The setter should therefore be called on the same thread that attaches the view, most likely the main thread. That matches how the view is already driven, and I note it in the setter's comment. The class header comment currently claims a fixed 3.5 second lifetime, so it has to describe the configurable delay, the default, and the disabled case.

A test with a controllable looper should pin down five things. The default detaches at 3500 ms. A delay set before attach is honoured. A delay changed while shown restarts the countdown from the change. A non-positive delay leaves the view attached until a manual detach. A manual detach followed by a setter call must post nothing.

Nothing about layout changes. applyLayoutParams, the size arithmetic and the window flags stay as they are. Existing callers that never touch the new setter get the same 3.5 second behaviour.

@@ -1,7 +1,9 @@
 /*
- * Overlay loading view that removes itself 3.5 seconds after being attached. attachToWindow posts
- * a delayed detach on a Handler, and detachFromWindow first clears every pending callback, so an
- * early detach also cancels the timed one. applyLayoutParams sizes the window from screenWidth,
+ * Overlay loading view that removes itself a configurable time after being attached, 3.5 seconds
+ * by default. attachToWindow posts a delayed detach on a Handler unless the delay is zero or
+ * negative, in which case the view stays until detachFromWindow is called. Changing the delay while
+ * the view is shown restarts the countdown from that moment. detachFromWindow first clears every
+ * pending callback, so an early detach also cancels the timed one. applyLayoutParams sizes the window from screenWidth,
  * screenHeight and portrait, which need to be set before it is called.
  */
 package app.recorder.overlay;
@@ -31,11 +33,8 @@
     @Override
     public final void attachToWindow() {
         super.attachToWindow();
-        if (handler == null) {
-            // Created on first attach and bound to the calling thread's Looper.
-            handler = new Handler();
-        }
-        handler.postDelayed(this::detachFromWindow, 3500);
+        shown = true;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -43,7 +42,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        shown = false;
         super.detachFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMs <= 0) {
+            // Auto-dismiss disabled: the view stays until detachFromWindow is called.
+            return;
+        }
+        if (handler == null) {
+            // Created on first scheduled dismiss and bound to the calling thread's Looper.
+            handler = new Handler();
+        }
+        handler.postDelayed(this::detachFromWindow, autoDismissDelayMs);
     }
 
     @Override
@@ -52,6 +64,13 @@
     }
 
     public Handler handler;
+
+    /** Time in milliseconds the view stays attached before detaching itself, unless changed. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3500;
+
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    private boolean shown;
     public int screenHeight;
 
     public int screenWidth;
@@ -60,6 +79,25 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Sets how long the view stays attached before detaching itself; zero or negative disables the
+     * timed detach. If the view is shown, the countdown restarts from now with the new delay. Call
+     * on the same thread that attaches the view.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (shown) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public final void applyLayoutParams() {
